Several values that the reporter, the media view and the full-screen activity read from an ad item can never be supplied by the code that builds it. The display setting, provider, unit, request, creative and offer details, end card address, local file paths, resource type, third text and the two caching choices are readable, but there is no public way to fill them. Reports therefore carry nulls, and an item can never ask for its files to be kept. Let builders supply each value and have the item return it unchanged. Items given nothing must behave as today.

The item is a plain holder: something builds it, then the reporter and the views read it. That only works if every readable value can also be written, and for one group it cannot. The comment above the private fields says so outright: they have getters but no setters, and subclasses cannot assign them directly. The comment above setting adds that no parser fills the group, so each value keeps its starting value.

The effect is worse than an unused field, because the readers are real. AdReporter copies getCreativeId into value5 and getCreativeType into value4 of its record, and elsewhere copies getEndCardUrl and getHtmlPath into value5. Since nothing can assign the fields behind those getters, a record built from the base behaviour has null there however much the builder knows about the creative. The reporting code looks right and runs without complaint, which makes the loss easy to miss.

The caching flags have the same fault with a different symptom. Their comment says the item's files are either kept after its show or cleaned from the disk cache by BaseATActivity, and it ends by saying that nothing sets them. A Java boolean field starts as false, so isCacheKept always answers false and the choice the method describes does not exist in practice.

The cause is a missing write side, so that is where I want to fix it. I will give each of these values a public setter that stores its argument and does nothing else. The neighbouring members already work this way: setFunctionUrl takes a value and assigns it. A builder that knows setDescription or setDomain will find the new ones without having to learn a second style.

Making the private fields protected is the obvious alternative, and provider and tertiaryText are already declared that way. I don't think it is enough. Protected access helps subclasses and classes in the same package, but a builder living elsewhere still could not supply anything. It would also give the values two habits of access where one will do. So the private fields stay private, and the two protected ones get setters as well, since an outside builder is just as stuck with them today.

I also considered having the getters fall back on some other member when their field is empty, for instance answering a missing address with another address the item holds. That would put a guess into the reports, and a wrong identifier is harder to notice than a missing one. The holder should return what it was given, and null when it was given nothing.

Take an item whose builder knows the creative is "c-17". Under the present lines there is no call that hands this over, so getCreativeId returns null and the reporter writes null into value5. Under the new lines the builder calls setCreativeId("c-17"), the getter returns "c-17", and the same reporter statement writes "c-17". The reporter itself needs no change, because it already reads the right getter.

For the caching side, suppose an item's files should survive its show. Today isCacheKept returns false for every item that relies on this class. With setCacheKept(true) it returns true, and passing false later turns it back. The two flags remain independent: asking for files to be kept does not also switch caching on. Tying them together would be a policy decision, and the holder has no basis for making it.

Starting values have to stay as they are. An item that nobody touches must still return null for the setting and the texts, 0 for the resource type and false for both flags, because the readers have been living with exactly those answers. I add no initialisers for that reason. It does mean that a stored resource type of 0 cannot be told apart from one never given, and I would rather say so in the comment than introduce a new marker value that readers do not expect.

Null is a legitimate argument for the object and text setters. It puts the value back to its starting state, which is useful if a builder reuses an item, and rejecting it would make these setters stricter than the plain assignments around them. The setting deserves one more remark: the item holds the same object it receives and makes no copy, so a caller who alters that object later alters what the readers see.

Subclasses need some care. AdCandidate and MixNativeAd both build on this class, and either may already have a method with one of these names. A public one with the same parameter and a void result would simply override the new method. A narrower access level or a different return type would stop it compiling, so that has to be checked before merging. I leave the setters non-final, like the other later setters, to keep the first case legal.

Items are serializable, and new public methods can alter the serial version that Java computes for a class that declares none. No field changes its name, type or starting value, so the data itself keeps its shape. Whether any item is written to disk and read back after an upgrade still has to be checked. DailyCache takes only the action address from the item, which suggests that whole items are probably not stored there.

Several comments become false and have to move with the code. The one saying the private fields have no setters must now describe how they are written, the one saying each value keeps its starting value needs its limit stated, and the note that nothing sets the caching flags must go. I also want the flags' false start written next to their declaration, because it decides whether files are cleaned up.

A test should build a small concrete item and first pin down the untouched state: null, 0 and false as above. It should then give every value something distinct, such as a different string for the image, video and page paths, and read them all back, since a setter writing its neighbour's field is the likeliest slip in code this repetitive. Finally it should pass null to a text setter after a real value and expect null again, and set one caching flag while confirming that the other does not move.

@@ -843,12 +843,14 @@
     }
 
     // Plain: what the reporter (AdReporter) and the media view read from an item.
-    // No parser in the tree fills them (the server's keys are hidden), so each keeps its starting value.
+    // No parser in the tree fills them (the server's keys are hidden), so each keeps its starting
+    // value until the code that builds the item calls the matching setter.
     private ItemSetting setting;
     protected String provider;
     /**
-     * These private fields have getters but no setters in this class, so subclasses can read them
-     * only through the getters and cannot assign them directly.
+     * These private fields are written through the setters and read through the getters below;
+     * subclasses use the same accessors as every other caller and cannot assign them directly.
+     * The texts start as null and resourceType starts at 0.
      */
     private String unitId;
     private String requestUrl;
@@ -873,6 +875,22 @@
         return provider;
     }
 
+    /**
+     * Gives the item its display setting. The item keeps this same object rather than a copy, and
+     * null takes the setting away again.
+     */
+    public void setSetting(ItemSetting setting) {
+        this.setting = setting;
+    }
+
+    /**
+     * Writes the protected provider field that getProvider returns, so subclasses can also assign
+     * it directly.
+     */
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
     // What only a concrete item holds (AdCandidate's own values); the reporter reads them. Other
     // items (the mixed native ad, the placement's own ad) hold none of them.
     public int getSourceType() {
@@ -931,6 +949,30 @@
     }
 
 
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public void setRequestUrl(String requestUrl) {
+        this.requestUrl = requestUrl;
+    }
+
+    /**
+     * The reporter copies the creative id and the creative type into its records, so an item that
+     * is given neither is reported with null in their places.
+     */
+    public void setCreativeId(String creativeId) {
+        this.creativeId = creativeId;
+    }
+
+    public void setOfferId(String offerId) {
+        this.offerId = offerId;
+    }
+
+    public void setCreativeType(String creativeType) {
+        this.creativeType = creativeType;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -959,6 +1001,37 @@
 
     public String getTertiaryText() {
         return tertiaryText;
+    }
+
+    /**
+     * The reporter copies the end card address and the html path into its records as they are
+     * stored here, null included.
+     */
+    public void setEndCardUrl(String endCardUrl) {
+        this.endCardUrl = endCardUrl;
+    }
+
+    public void setVideoPath(String videoPath) {
+        this.videoPath = videoPath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    public void setHtmlPath(String htmlPath) {
+        this.htmlPath = htmlPath;
+    }
+
+    /**
+     * A stored 0 cannot be told apart from a resource type that was never given.
+     */
+    public void setResourceType(int resourceType) {
+        this.resourceType = resourceType;
+    }
+
+    public void setTertiaryText(String tertiaryText) {
+        this.tertiaryText = tertiaryText;
     }
 
     // What AdViewBinder's domain line reads (an own ad's item is its content). The
@@ -993,6 +1066,9 @@
     private String appPrivacyUrl;
     private String appPermissionUrl;
     private String functionUrl;
+    /**
+     * Both caching flags start as false and change only through setCacheEnabled and setCacheKept.
+     */
     private boolean cacheEnabled;
     private boolean cacheKept;
 
@@ -1024,7 +1100,7 @@
         this.appPermissionUrl = appPermissionUrl;
     }
 
-    /** Whether the item's files are cached, and whether they are kept after its show (BaseATActivity cleans the disk cache otherwise); nothing sets them. */
+    /** Whether the item's files are cached, and whether they are kept after its show (BaseATActivity cleans the disk cache otherwise); both are false until set. */
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -1034,6 +1110,17 @@
     }
 
     /**
+     * The two flags are independent: setting one leaves the other as it is.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public void setCacheKept(boolean cacheKept) {
+        this.cacheKept = cacheKept;
+    }
+
+    /**
      * Stores the function address alongside the privacy and permission addresses, write-only here
      * like them.
      */
